In a multiple-choice test the user can keep tapping options after picking as many as the question requires. Nothing signals that the selection is already full, and the extra pick just makes the answer count as wrong. We want screens to be able to opt in to a cap at the required number of answers. Once it is reached, further options should look unavailable and tapping them should change nothing, though the screen can react to the refused tap. Unpicking must always work. Tests without a positive required count stay uncapped, and screens that do not opt in behave as today.

The adapter treats a tap on an unselected option as unconditional. The branch for that case sets the Option's selected flag and adds it to the selected set, and the code after the branch hands the set back to the test. Nothing there looks at how many options are already picked, so the set can grow until every option is in it.

The number of picks matters a few lines later. The answer is judged right only when the size of the selected set equals getMultiAnswerNum and every pick is correct. The adapter therefore already knows the required count, but uses it only for judging and never to guide the person tapping. That is the gap: someone who has picked two correct options and taps a third loses a right answer without any hint.

Take a test that needs 2 answers, with A and B correct and C wrong. Under the present lines, tapping A gives a set of size 1, which does not match 2. Tapping B gives size 2 with both correct, so the answer is right. Tapping C then sets its flag, the set grows to 3, and 3 does not equal 2, so the answer is wrong again. All three rows end up highlighted as if that were a reasonable state.

With the cap on, the first two taps go as before. On the third tap the set size of 2 is already at the required 2, so the tap is refused before C's flag is set. The set stays at A and B, and the answer stays right. If the person picked A and C first, the set is also full and the answer is wrong; tapping B is refused until A or C is unpicked. The cap does not leak which options are correct, because it depends only on the count.

I make this opt-in rather than a new rule for everyone. A cap changes what a tap does, and some screens may want overpicking to remain possible as part of the difficulty. The test fragment constructs the adapter with an activity, a test and the small-size flag, so that three-argument constructor must keep working and keep its meaning. It delegates to a longer one with the cap off. The choice is fixed at construction, just as smallSize is, which spares me from handling a cap that flips while rows are on screen.

An alternative would be to accept the new pick and drop the oldest one. I do not like that here. The picks live in a Set, whose interface promises no insertion order, so "oldest" may not be well defined, and silently removing a choice the person made is more surprising than declining a new one. Refusing also keeps the rule simple: to change your mind, unpick something first. For a test that requires one answer this does mean an explicit unpick before choosing another, which is acceptable for a mode the screen asks for.

The check belongs inside the branch that selects an option, ahead of setSelected(true). The unpick branch is then untouched, so a selected option can always be released, even when the set is full. Returning early there also skips handing the set back, the judging and the rebinding, none of which has anything to do when nothing changes. The comment above the judging should say that a refused tap never reaches it.

The comparison is at-or-above rather than equal. A test may arrive with more picks than required, for instance if it was answered earlier on an uncapped screen. With 3 picks against a required 2, an equality check would let a fourth through, while at-or-above keeps refusing until the set falls to 1. I count the selected set rather than the Option flags because the set is what the judging measures, so the cap and the verdict cannot disagree about the number.

A required count of 0 needs care. Taken literally, a cap of zero would refuse every tap and leave the list dead. The existing comment already acknowledges a zero count as a possible case for the judging, so I treat a count that is not positive as meaning no cap. Such a test then accepts picks exactly as it does without the option.

A refusal without feedback would feel like a broken row, so rows that cannot be picked are shown faded. The binding already receives the Option and decides its highlight from isSelected, so it is the natural place to decide the faded look too. A row is faded when its option is not selected and the cap is reached. Since an accepted click rebinds every row, the remaining rows fade at the moment the last allowed pick is made, and return to normal as soon as one is released.

The fade goes on the answer text, and on the image for picture rows, not on the whole item view. The default RecyclerView item animator animates the alpha of the item view itself, so writing that property could collide with it. Rows are recycled, so with the cap on each bind writes either the normal or the faded value and never relies on what the row had before. With the cap off, no alpha is written at all, which leaves whatever the layouts define. I also avoid disabling the views, because a disabled view stops delivering clicks and the screen could not learn of a refused tap.

For that last need I add a small listener that receives the refused Option. The screen can show a short message or shake the row; the adapter should not choose wording or create a toast itself. The listener is optional, and without one the refused tap simply does nothing. It is set separately from the constructor because a screen may want the cap with no extra reaction.

One thing still has to be checked: binding now reads the selected set when the cap is on, whereas the click code reads it only after a tap. The click code adds to that set without a null check, so the test probably always supplies one, but it should be confirmed for a test that has not been touched yet. Screens that leave the cap off never take this path.

Tests should pin down the sequence above with a required count of 2: the third option's flag stays false, the set keeps its two members, the answer verdict does not move, and the listener gets exactly that option once. Unpicking one of the two must then make another pick possible. Beyond that, I would cover a count of 0 accepting picks, a test starting with 3 picks against 2, the faded look on both text and picture rows, including a reused row returning to normal, and the three-argument constructor still allowing a third pick.

@@ -3,7 +3,9 @@
  * type picks the row layout for the whole list. Text rows use WordTypeViewHolder, and picture rows
  * use PicTypeViewHolder, which extends it, so both share the selection binding and the click
  * handler. Each click toggles the tapped Option, updates the test's selected set and correctness
- * flag, then rebinds every row so the highlight follows the Option flags.
+ * flag, then rebinds every row so the highlight follows the Option flags. With the optional pick
+ * limit, a click that would go past the required number of answers is refused and changes nothing;
+ * the rows that cannot be picked are faded until a pick is released.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,6 +29,32 @@
 
 public class MultiTestAdapter extends RecyclerView.Adapter<MultiTestAdapter.WordTypeViewHolder> {
 
+    /**
+     * Told about taps that the pick limit turns down.
+     */
+    public interface OnPickRefusedListener {
+        /**
+         * Called when an unselected option is tapped while the required number of options is
+         * already picked. Neither the option nor the test has been changed.
+         *
+         * @param option the option that was tapped
+         */
+        void onPickRefused(Option option);
+    }
+
+    /** Opacity of rows that can be tapped to some effect. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of unselected rows while the pick limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, no more options can be picked than the test requires; otherwise any number can be
+     * picked.
+     */
+    private final boolean limitPicks;
+    /** May be null, in which case a refused tap has no effect at all. */
+    private OnPickRefusedListener onPickRefusedListener;
+
     private Test test;
     private Context context;
     /**
@@ -35,10 +63,32 @@
      */
     private boolean smallSize;
 
+    /**
+     * Creates an adapter without a pick limit.
+     */
     public MultiTestAdapter(Context context, Test test, boolean smallSize) {
+        this(context, test, smallSize, false);
+    }
+
+    /**
+     * @param limitPicks true to refuse picks beyond the number of answers the test requires. A test
+     *                   whose required number is not positive is never limited.
+     */
+    public MultiTestAdapter(Context context, Test test, boolean smallSize, boolean limitPicks) {
         this.context = context;
         this.test = test;
         this.smallSize = smallSize;
+        this.limitPicks = limitPicks;
+    }
+
+    /**
+     * Sets who is told about refused taps. It is only ever called when the adapter was created with
+     * a pick limit.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPickRefusedListener(OnPickRefusedListener listener) {
+        this.onPickRefusedListener = listener;
     }
 
     @Override
@@ -77,6 +127,8 @@
             holder.view.setSelected(false);
         }
 
+        bindPickLimit(holder, option);
+
         // Picture rows also mark the whole item and show the overlay view when selected, then load
         // the option image.
         if (holder instanceof PicTypeViewHolder){
@@ -94,6 +146,33 @@
     @Override
     public int getItemCount() {
         return test.getOptions().size();
+    }
+
+    /**
+     * Tells whether the limit is on and leaves no room for another pick. The test may already hold
+     * more picks than required, so this is not a plain equality check.
+     */
+    private boolean isPickLimitReached() {
+        return limitPicks
+                && test.getMultiAnswerNum() > 0
+                && test.getSelectedIdSet().size() >= test.getMultiAnswerNum();
+    }
+
+    /**
+     * Fades the row if its option cannot be picked now, and restores a reused row otherwise.
+     * Without a pick limit the opacity from the layout is left alone.
+     */
+    private void bindPickLimit(WordTypeViewHolder holder, Option option) {
+        if (!limitPicks) {
+            return;
+        }
+        boolean blocked = !option.isSelected() && isPickLimitReached();
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        // The content is faded rather than itemView, whose alpha belongs to the item animator.
+        holder.answerView.setAlpha(alpha);
+        if (holder instanceof PicTypeViewHolder) {
+            ((PicTypeViewHolder) holder).pic.setAlpha(alpha);
+        }
     }
 
     private class PicTypeViewHolder extends WordTypeViewHolder {
@@ -143,6 +222,13 @@
                     selectedIdSet.remove(option);
                 }
             } else {
+                // Only new picks are refused; a selected option can always be released above.
+                if (isPickLimitReached()) {
+                    if (onPickRefusedListener != null) {
+                        onPickRefusedListener.onPickRefused(option);
+                    }
+                    return;
+                }
                 option.setSelected(true);
                 selectedIdSet.add(option);
             }
@@ -151,7 +237,8 @@
             // The answer counts as right only when the number of picks equals getMultiAnswerNum
             // and every pick is correct. With 2 required answers, picking correct A and B ends the
             // loop with true; picking A and a wrong C sets false and stops; a single pick sets
-            // false. An empty set with a required count of 0 leaves the flag unchanged.
+            // false. An empty set with a required count of 0 leaves the flag unchanged. A tap
+            // refused by the pick limit never gets here, so the flag keeps its last value.
             if (selectedIdSet.size() == test.getMultiAnswerNum()) {
                 for (Option option1 : selectedIdSet) {
                     if (!option1.isCorrect()) {
